Balloon speeds never change during a game. Every regular balloon rises at the same pace and drops back at the same pace whether the player has five points or five hundred, so a game is as hard at the end as at the start. Balloons should speed up step by step as the score climbs, up to a cap, so long games keep getting harder. Special balloons, slow launches and the easy mode with no special balloons should keep today's pace. A balloon should keep the pace it was launched with until it lands.

Today a balloon's motion is decided in two places. In `trigger`, a launch that is not slow sets `speed` from the kind: 0.4 for kinds below 6, 0.8 for kinds 6 and 7, and 0.1 for anything else, which in practice means the special kinds 8 to 10. A slow launch always sets 0.1. In `update`, once `pos` passes `game.balloonImages[0].length - 1` the balloon turns around and gets a negative speed. That is -0.1 when `immobile` is set, and otherwise -0.8, -1.1 or -0.1 by the same kind bands. None of these numbers depends on anything but the kind, so the pace is fixed for the whole game.

That fixed pace is the gap. The score keeps climbing, since it is read in `trigger` and bumped there when a special balloon comes up, but nothing reads it to set the pace. A player who survives the first minute faces the same balloons for the rest of the game. I want a difficulty level taken from the score, and a speed factor built from that level that scales both the rise and the fall.

The magic numbers appear twice, with the kind bands written out in two chains of if and else that have to stay in step. Before I add a factor on top, I want one source for them. I will keep a small table of rise speeds and a table of fall speeds, each indexed by a speed group. Group 0 covers kinds below 6, group 1 covers kinds below 8, and group 2 is the special group. A private static `group(kind)` maps a kind to its group using exactly the bounds the current chains use, `kind < 6` and `kind < 8`. The two chains then shrink to a table lookup times a factor. The slow value 0.1 becomes a named constant that serves both the slow launch and the immobile return.

For the level I divide the score by a fixed block of 50 points and cap the result at 10. Level 0 therefore gives a factor of exactly 1.0, and each level adds 0.1, up to 2.0. I considered a smooth curve such as a factor that grows without limit with the score, but a stepped, capped ramp is easier to tune and to reason about. It also has a hard ceiling. Without one, a long game would push the fall speed of a fast balloon well past the height of the animation strip in a single step. At the cap the fastest move is 2.2 per update, which still passes through the frames in a few steps.

The level is 0 when `GameState.state` is 12, and also when the score is 0 or below. State 12 is already singled out in `trigger`. In that state no special balloons are drafted and the kind is drawn modulo 7 instead of 8, so it is probably a gentler mode, and ramping the speed there would work against that. Keeping the same test in the level function keeps both exclusions in one spirit. I make `level()` and `speedFactor()` package-private statics so a score display can show the level later. Internally only `trigger` calls `speedFactor`, which in turn calls `level`, so they run only after a `Spawner` has been constructed and `game` is set.

The factor should be fixed when a balloon launches, not read fresh every frame. If I read the score inside `update`, a balloon could rise at one pace and fall at another whenever the score crossed a block of 50 mid-flight. Worse, many balloons move at once, and they would all change pace together the moment one pop crosses the line. So each balloon gets a private `boost` field, set in `trigger` and used by `update` when it computes the fall. `reset` puts it back to 1.0, next to `pos` and `speed`, so a cleared balloon carries no stale factor.

The special group and slow launches keep a boost of 1.0. The specials rise and fall at 0.1 today, in both directions, which probably gives the player time to aim at them, so speeding them up would change what they are for. A slow launch is asked for explicitly through its parameter. If I gave it a boost, the rise would stay at 0.1 but its later fall would be scaled. That would be a quiet change for whichever caller uses `slow`. With boost 1.0 it rises at 0.1 and falls at the base speed of its group, exactly as now. The immobile return stays at -0.1 no matter what, which matches the current first branch.

Here are some worked values. At score 0 a regular balloon rises at 0.4 and falls at 0.8 both today and after the change, because the factor is 1.0. At score 175 the level is 175 / 50 = 3 and the factor is about 1.3. A regular balloon then rises at about 0.52 instead of 0.4 and falls at about 1.04 instead of 0.8. A kind 6 or 7 balloon rises at about 1.04 instead of 0.8 and falls at about 1.43 instead of 1.1. At score 600 the raw level would be 12, the cap holds it at 10, and the factor is 2.0. Regular balloons then move at 0.8 up and 1.6 down.

The special path in `trigger` needs a look. When the score is a positive multiple of 43 above 20 and the state is not 12, the drafted pattern picks kind 8, 9 or 10, or for pattern 3 it may fire the cannon and return early. On that early return the balloon is never activated and no speed is assigned, so leaving `boost` untouched is harmless. When a special kind is chosen, `group` returns the special index, and the balloon gets a boost of 1.0 and a speed of 0.1 as before. I leave the case where pattern 3 runs with low cannon power alone. That balloon keeps its previous kind and gets whatever group that kind maps to, which is unrelated to the pace of the game.

The turnaround check in `update` compares `pos` with the last frame index and resets the negative speed while the balloon is still above it. With larger speeds the balloon may overshoot the top by more than before, but the next step moves it down by the fall speed, which is always larger than its rise speed for groups 0 and 1. The check therefore still fires once and the balloon starts down. The test that ends a balloon, `pos < 0`, and the loss of a life for any kind but 7 in state 10 are untouched.

The comment on the `immobile` parameter says it replaces the kind-based speed. That needs to say kind- and level-based now. The class comment should also mention that later balloons move faster, so nobody is puzzled by the ramp. The `slow` parameter comment still holds as written.

Nothing outside the class needs to change. `trigger`, `update` and `reset` keep their signatures, the package-visible fields `active`, `lane`, `kind`, `note` and `pos` are untouched, and the new constants and the boost field are private.

A test should pin the level boundaries. Scores 49 and 50 should give levels 0 and 1, a huge score should be capped at 10, and state 12 should give level 0 at any score. It should also check that a regular balloon triggered at level 3 keeps a fall speed of base times 1.3 even if the score moves to a new block before it turns. Special kinds and slow launches should come out at exactly 0.1 up, with falls equal to today's values.

@@ -1,5 +1,6 @@
 /**
- * Handles the spawning and movement of balloons
+ * Handles the spawning and movement of balloons. Balloons launched later in
+ * a game rise and fall faster, one difficulty level per block of points.
  */
 public final class Spawner {
 	// Indicates that a balloon is moving 
@@ -15,6 +16,30 @@
 	// The position on animation
 	float pos;
 	private float speed;
+	
+	// Speed factor fixed when this balloon was launched
+	private float boost = 1.0f;
+	
+	// Base rising speeds of the regular, fast and special groups
+	private static final float[] RISE_SPEEDS = { 0.4f, 0.8f, 0.1f };
+	
+	// Base falling speeds of the regular, fast and special groups
+	private static final float[] FALL_SPEEDS = { 0.8f, 1.1f, 0.1f };
+	
+	// Speed of slow launches and immobile returns
+	private static final float SLOW_SPEED = 0.1f;
+	
+	// Points needed to climb one difficulty level
+	private static final int LEVEL_SCORE = 50;
+	
+	// Extra speed factor gained with every difficulty level
+	private static final float LEVEL_STEP = 0.1f;
+	
+	// Highest difficulty level that can be reached
+	private static final int MAX_LEVEL = 10;
+	
+	// Index of the special group in the speed tables
+	private static final int SPECIAL = 2;
 	
 	// Game's main canvas
 	private static BalloonGameCanvas game = null;
@@ -55,12 +80,48 @@
 	}
 
 	/**
+	 * Returns the speed group of a balloon kind: 0 for regular balloons,
+	 * 1 for fast balloons and 2 for special balloons
+	 * 
+	 * @param kind balloon kind
+	 * @return index into the speed tables
+	 */
+	private static int group(int kind) {
+		if (kind < 6)
+			return 0;
+		else if (kind < 8)
+			return 1;
+		return SPECIAL;
+	}
+
+	/**
+	 * Computes the current difficulty level from the score
+	 * 
+	 * @return level between 0 and MAX_LEVEL, always 0 while the state is 12
+	 */
+	static int level() {
+		if (GameState.state == 12 || game.score <= 0)
+			return 0;
+		return Math.min(game.score / LEVEL_SCORE, MAX_LEVEL);
+	}
+
+	/**
+	 * Computes the speed factor for the current difficulty level
+	 * 
+	 * @return 1.0 at level 0, growing by LEVEL_STEP per level
+	 */
+	static float speedFactor() {
+		return 1.0f + LEVEL_STEP * level();
+	}
+
+	/**
 	 * Deactivates this balloon and clears its state
 	 */
 	final void reset() {
 		active = false;
 		step = kind = lane = 0;
 		pos = speed = 0.0f;
+		boost = 1.0f;
 	}
 
 	/**
@@ -104,19 +165,18 @@
 		this.note = pairs[beat%pairs.length];
 		beat++;
 		
-		if (slow == false) {
-			if (kind < 6)
-				speed = 0.4f; 
-			else if(kind<8)
-				speed = 0.8f;
-			else speed = 0.1f;
-		}else speed = 0.1f;
+		int speedGroup = group(kind);
+		if (slow || speedGroup == SPECIAL)
+			boost = 1.0f;
+		else
+			boost = speedFactor();
+		speed = slow ? SLOW_SPEED : RISE_SPEEDS[speedGroup] * boost;
 	}
 
 	/**
 	 * Updates this balloon's status
 	 * 
-	 * @param immobile    sets a slow return speed in place of the kind-based speed
+	 * @param immobile    sets a slow return speed in place of the kind- and level-based speed
 	 */
 	final void update(boolean immobile) {
 
@@ -125,12 +185,9 @@
 
 		if (pos > game.balloonImages[0].length - 1) {
 			if (immobile)
-				speed = -0.1f;
-			else if (kind < 6)
-				speed = -0.8f;
-			else if (kind < 8)
-				speed = -1.1f;
-			else speed = -0.1f;
+				speed = -SLOW_SPEED;
+			else
+				speed = -FALL_SPEEDS[group(kind)] * boost;
 		}
 
 		this.pos += speed;
